StatusChip has only one look: the given color goes to the outline, icon and text, while the fill is always the primary surface color. When several chips appear together, the one that needs attention carries no more weight than the rest, and a caller cannot change that without building a separate chip. Callers should be able to ask for a chip that is solidly filled with its status color, with an icon and text that stay readable on it. Size and shape should match the present chip, existing calls must look exactly as they do now, and the previews should cover the new look.

StatusChip takes a modifier, a text, a color and an optional vector. Inside the Row, the background is always SR.colors.surface_primary(), and color is used for the 1dp border, for the tint of DefaultIcon and for the Text. The only choice a caller has over the chip's coloring is therefore that one color. Two chips with different meanings but equal importance look right, but a chip that should stand out has no means of doing so.

The caller's modifier does not help here. The KDoc says it is applied first, so a background added through it sits outside the chip's own clip and border, and the chip then paints its own surface over the area it occupies. A caller who passes Modifier.background(color) gets no solid chip. The fill has to be decided inside StatusChip.

I want a single Boolean parameter, filled, which defaults to false. An enum of styles would also work, but there are only two looks to tell apart, and an enum would add a public type to the package for one decision. Letting callers pass separate fill and content colors would be more flexible, but then every call site would have to pick a readable pair itself. The chip is useful precisely because one color is enough to describe a status.

The filled look should swap the two colors the chip already uses: color becomes the fill, and surface_primary becomes the content color. The contrast ratio between two opaque colors does not depend on which one is in front, so the text and icon of a filled chip are as readable as those of the outlined chip with the same color. Hard-coding white for the content would be worse, because surface_primary is probably dark in a dark theme and the status colors there are probably light, so white text could fade into the fill.

Take an opaque red, Color(0xFFD32F2F), and suppose that surface_primary resolves to white. Today the chip has a white fill with a red border, a red icon and red text, whatever the caller does. With filled left out, fill is still white and content is still red, so the same chip is drawn. With filled = true, fill is the red and content is white, so the result is a solid red chip with a white icon and white label.

The order of the modifiers matters and stays as it is: height, clip, background, border, then the horizontal padding. Only the argument of background changes. I keep the border in both looks and keep it in color. On a filled chip with an opaque color it merges with the fill, so it costs nothing visually. A border modifier does not take part in measuring either, so removing it would not change the size but would add a condition to the chain for no gain.

The size follows from the 18dp height, the 6dp horizontal padding, the 12dp icon, the 2dp gap and the text metrics. None of these depends on filled. An outlined and a filled chip with the same text and vector should therefore measure the same, so a status can switch between the two looks without shifting the layout around it.

A translucent color is the one input that behaves less neatly. Today it only thins the outline, icon and text, because the fill beneath them is surface_primary. In a filled chip, whatever lies behind the chip would show through the fill, and the 1dp border would look slightly denser because it is painted over a fill of the same color. Status colors are probably opaque, so I do not add compositing for this, but the KDoc should state that a filled chip expects an opaque color.

For compatibility, filled goes last in the parameter list, after vector. Positional and named calls that are valid today still compile, and because of the default they draw what they draw now. If other modules are compiled separately against this function they need a rebuild, since the compiled signature changes, but that is the normal situation for a composable inside one app.

The file comment says that everything is tinted with the given color and speaks of a single preview function, so both statements need rewording. The existing preview, which places one chip on a magenta background, should stay as it is because it still documents the default. I add a second preview that takes the same cases from _PPP_StatusChip and draws the outlined and the filled chip side by side, which makes a difference in size or an unreadable pairing easy to spot.

If a screenshot test is written, it should pin down three things. A call without filled should render the same as one with filled = false. A filled chip should have color as its fill and surface_primary for both the icon and the text, in the light and the dark theme. The bounds of the two looks should be equal for the same text, once with a vector and once with vector = null, because the icon and the text receive the content color in separate calls and one of them could easily be missed.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact one-line status label: an 18dp row with a rounded, bordered fill, an optional
- * leading icon and a short text, all tinted with the one given color. The preview function takes
- * each case from _PPP_StatusChip. It resolves the case's color resource id into a Color and its
- * optional drawable id into an ImageVector, then renders the chip inside UtradeTheme.
+ * leading icon and a short text. The one given color tints the outline, icon and text or, for a
+ * filled chip, the fill itself. The preview functions take each case from _PPP_StatusChip. They
+ * resolve the case's color resource id into a Color and its optional drawable id into an
+ * ImageVector, then render the chip inside UtradeTheme.
  */
 package com.talrotia.app.utrade.compose.chip
 
@@ -40,14 +41,27 @@
 /**
  * The caller's modifier is applied first, so any padding or background it adds sits outside the
  * chip's own height, clip, border and inner padding.
+ *
+ * By default the chip is outlined: [color] is used for the border, icon and text on the primary
+ * surface color. With [filled] set, [color] becomes the fill, and the icon and text take the
+ * primary surface color instead. Use it for the status that should stand out among others. Both
+ * looks have the same size. A filled chip expects an opaque [color], because anything behind the
+ * chip shows through a translucent one.
  */
 @Composable
 fun StatusChip(
     modifier: Modifier = Modifier,
     text:String,
     color:Color,
-    vector: ImageVector? = null
+    vector: ImageVector? = null,
+    filled: Boolean = false
 ) {
+    // A filled chip swaps the two colors of the outlined one, so its icon and text keep the same
+    // contrast against the fill in every theme.
+    val surface = SR.colors.surface_primary()
+    val fill = if (filled) color else surface
+    val content = if (filled) surface else color
+
     // Clip comes before background so the fill follows the 4dp corners, the border reuses the same
     // shape so outline and fill line up, and padding comes last so the 6dp gap lies inside the
     // border.
@@ -55,7 +69,7 @@
         modifier
             .height(18.dp)
             .clip(RoundedCornerShape(4.dp))
-            .background(SR.colors.surface_primary())
+            .background(fill)
             .border(1.dp,color,RoundedCornerShape(4.dp))
             .padding(horizontal = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -63,14 +77,14 @@
     ) {
         // The icon is 12dp and tinted like the text; when it is null only the text is emitted, so
         // the 2dp spacedBy gap does not appear.
-        if (vector!=null) DefaultIcon(vector,Modifier.size(12.dp), tint = color)
+        if (vector!=null) DefaultIcon(vector,Modifier.size(12.dp), tint = content)
 
         // maxLines = 1 keeps the 10sp label inside the fixed 18dp height, so long labels do not
         // wrap.
         Text(
             text,
             Modifier,
-            color = color,
+            color = content,
             fontSize = 10.sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
@@ -96,3 +110,27 @@
         )
     }
 }
+/**
+ * Renders the outlined and the filled chip next to each other for every value from
+ * _PPP_StatusChip.
+ */
+@Preview
+@Composable
+fun _P_StatusChip_Filled(@PreviewParameter(_PPP_StatusChip::class) pp: _PP_StatusChip){
+    UtradeTheme {
+        // The outlined chip comes first for comparison; both must have the same size.
+        Row(
+            Modifier.background(Color.Magenta).padding(5.dp),
+            horizontalArrangement = Arrangement.spacedBy(5.dp)
+        ) {
+            listOf(false, true).forEach { filled ->
+                StatusChip(
+                    text = pp.text,
+                    color = colorResource(pp.colorRes),
+                    vector = pp.vectorRes?.let { ImageVector.vectorResource(it) },
+                    filled = filled
+                )
+            }
+        }
+    }
+}
